The rename lesson only works properly if the learner types the suggested name, "Array". With any other name, the highlight after the first rename looks for a comment that does not exist and frames unrelated text near the top of the file. The second rename then keeps suggesting "Array". Its check on the comment also misses a new name that merely begins with "Vector".

The lesson should follow the name the learner really chose: highlight it in the comment, suggest it again for the second rename, and notice any change to the comment then. Learners who type "Array" should see no difference.

The lesson suggests a new name through `newNameExample`, which is "Array", but the rename itself is an ordinary in-place rename in which the learner can probably type anything. After the first rename the lesson calls `highlightComment("// The Array")`. That call assumes that the suggestion was followed to the letter, although the lesson never makes sure of it at that point.

The failure comes from how the highlight computes its box. It takes `indexOf(commentToHighlight) + 7` as the start offset and `indexOf(commentToHighlight) + commentToHighlight.length` as the end offset, and never checks whether the comment was found. Suppose the learner types "List". The document then holds "// The List", `indexOf("// The Array")` returns -1, and the box runs from offset 6 to offset 11. Those are a few characters at the very start of the file, which have nothing to do with the comment the lesson is talking about.

The second rename has a related weakness. While the learner types, the lesson watches `editor.document.text.contains("// The Vector")` and jumps back when that becomes false. If the learner leaves the option on and renames to "VectorList", the comment becomes "// The VectorList". That text still contains "// The Vector", so the lesson accepts a result that it is meant to reject. The comment's name has to be compared as a whole word.

Both problems have one cause: the lesson compares literals where it should read the comment. So I want one small object that knows where the comment is and can say which name it holds now. I call it `RenamedComment` and put it in `RenameLessonUtils`, beside the helper tasks that use it.

The question is how to find the comment again once its name is unknown. Searching the whole document for "// The " alone is tempting, but another comment may start with the same words, and the first match could be the wrong one. A stored offset does not hold either, because every "Vector" that is replaced before the comment shifts it. A range marker would follow ordinary typing, but I do not want to depend on how it behaves when the lesson resets the whole document. The line number is the simplest stable key, since a rename changes words within lines and not the number of lines. I record it in the first `prepareRuntimeTask`, while the comment still reads "// The Vector".

From that line, `nameRange` looks for the prefix and takes the letters, digits and underscores that follow it. If the comment starts at offset 200 and now reads "// The List", the range is 207 to 211, which covers exactly "List". For "// The Array" at the same place it is 207 to 212, and the present arithmetic gives the same two offsets. A learner who follows the suggestion therefore gets the same box as before.

For the second rename the check becomes `currentName(editor.document) == initialName`. With "VectorList" in the comment this compares "VectorList" with "Vector" and turns false, so the lesson goes back to the popup step. With the option off, the comment keeps "Vector" and the check stays true. The comparison relies on "Vector" standing in the comment as a separate word. That is probably the case, since the first rename is expected to rewrite it there.

The learner's name also has to reach the prompts. I keep `newNameExample` as the first suggestion and add a `newName` variable that starts with the same value. After the 500 ms wait that follows the first rename, I read the name from the comment into `newName`, and the second rename's texts and its automated typing use that variable. This works because task bodies are evaluated when a task starts. The lesson already relies on that when `startId` is assigned in one task and read in a later one.

One case needs care. The learner may turn the text search off during the first rename, and then the comment still says "Vector". Copying that into `newName` would ask the learner to rename "Vector" to "Vector". So I only take the name when it is not empty and differs from `initialName`; otherwise the prompt keeps "Array". The highlight in that case frames the unchanged "Vector" in the comment, which is at least the right place in the file.

The comment may also be gone altogether, because the learner deleted it or the lines around it. `nameRange` then returns null, and it checks the line count first so that it does not ask for a line that no longer exists. The highlight task must still get a rectangle, since it probably waits until it has something to highlight. In that case I use an empty range at the document start. With the existing padding of 3 pixels on each side this is a box 6 pixels wide and one line high, and the lesson goes on.

I leave `highlightComment` with its name and parameters, because other lessons may call it, and the second highlight still suits it. At that point the comment is supposed to read "// The Vector", so a fixed text is the right thing to look for. The new `highlightRenamedComment` takes the tracked comment instead. Both pass a function that finds the range to one private `highlightRange`, so the scrolling, the box arithmetic and the caller's restore conditions exist only once. The fixed-text variant also stops turning a failed search into offsets 6 and onwards.

`undoRename` has the same habit of fixing a name: its message always says "Vector", whatever the lesson is renaming. I give it an `element` parameter that defaults to "Vector", so a call that passes only the prefix shows the same text as today, and this lesson passes `initialName`. Rename lessons are created through `CLionRenameLesson(ls)`, and the constructor does not change.

I deliberately leave the restore target of the second rename alone. It still goes back to the popup step through `startId`, because only the condition is wrong there. Cancelling the second rename with Escape is a separate matter. Watching the template state might look like the answer, but using the option popup may itself restart the template, and that would have to be checked first.

A test should pin down the name reading on plain documents. A comment changed from "Vector" to "List" should give "List" even when an earlier line also starts with "// The ", and also when replacements above the comment shift its offset. "VectorList" must not count as "Vector", and a document with the comment's line missing should give null. Beyond that, a run of the lesson with "Array" should show the same prompts and boxes as today, and a run with "List" should frame "List" and suggest "List" for the second rename.

@@ -3,19 +3,24 @@
  * text, so a comment changes too. That rename is undone, and the second rename turns that option
  * off through the rename popup, which leaves the comment unchanged. The lesson content runs its
  * tasks in order, and startId is reassigned so that each restore jumps back to the task where the
- * current attempt began. The RenameLessonUtils extensions supply the shared rename, undo and
- * comment-highlight tasks.
+ * current attempt began. The user may type any new name: the comment is followed by its line, so
+ * the first highlight and the second rename use the name that was really typed. The
+ * RenameLessonUtils extensions supply the shared rename, undo and comment-highlight tasks.
  */
 package com.intellij.clion.featuresTrainer.lesson.refactorings
 
 import com.intellij.clion.featuresTrainer.CLionLessonsBundle
 import com.intellij.clion.featuresTrainer.lesson.CLionLesson
+import com.intellij.clion.featuresTrainer.lesson.refactorings.CLionRenameLesson.RenameLessonUtils.RenamedComment
 import com.intellij.clion.featuresTrainer.lesson.refactorings.CLionRenameLesson.RenameLessonUtils.highlightComment
+import com.intellij.clion.featuresTrainer.lesson.refactorings.CLionRenameLesson.RenameLessonUtils.highlightRenamedComment
 import com.intellij.clion.featuresTrainer.lesson.refactorings.CLionRenameLesson.RenameLessonUtils.renameElement
 import com.intellij.clion.featuresTrainer.lesson.refactorings.CLionRenameLesson.RenameLessonUtils.undoRename
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.util.TextRange
 import com.intellij.refactoring.RefactoringSettings
 import training.dsl.LessonContext
 import training.dsl.LessonSample
@@ -32,22 +37,28 @@
 class CLionRenameLesson(sample: LessonSample) : CLionLesson("Refactorings.Rename", CLionLessonsBundle.message("clion.rename.lesson.name")) {
   /**
    * The element name shown in the rename prompts; it is passed to renameElement and contrasted
-   * with newNameExample in the second rename.
+   * with the new name in the second rename. The sample's comment mentions it too, and
+   * RenamedComment uses it to find that comment.
    */
   private val initialName = "Vector"
 
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
     val newNameExample = "Array"
+    // The name suggested in the second rename. It becomes the one typed in the first rename, if
+    // that can be read from the comment.
+    var newName = newNameExample
+    val renamedComment = RenamedComment(initialName)
 
     lateinit var startId: TaskContext.TaskId
     prepareRuntimeTask {
       // With both flags on, the first rename also rewrites "// The Vector" in the comment, which
-      // the later highlightComment("// The Array") depends on.
+      // the first highlight and the reading of the typed name depend on.
       RefactoringSettings.getInstance().apply {
         RENAME_SEARCH_IN_COMMENTS_FOR_FILE = true
         RENAME_SEARCH_FOR_TEXT_FOR_FILE = true
       }
+      renamedComment.locate(editor.document)
       editor.scrollingModel.scroll(0, editor.caretModel.currentCaret.offset)
     }
     task {
@@ -80,14 +91,22 @@
     }
 
     waitBeforeContinue(500)
-    highlightComment("// The Array")
-
-    undoRename("did")
+    prepareRuntimeTask {
+      // The comment still holds the initial name if the user turned the text search off; the
+      // example name stays the suggestion then.
+      val typedName = renamedComment.currentName(editor.document)
+      if (!typedName.isNullOrEmpty() && typedName != initialName) {
+        newName = typedName
+      }
+    }
+    highlightRenamedComment(renamedComment)
+
+    undoRename("did", initialName)
 
     task("RenameElement") {
       restoreIfModified()
       triggers(it)
-      text(CLionLessonsBundle.message("clion.rename.again", code(initialName), code(newNameExample), action(it)))
+      text(CLionLessonsBundle.message("clion.rename.again", code(initialName), code(newName), action(it)))
       test { actions(it) }
     }
 
@@ -101,12 +120,13 @@
     task("NextTemplateVariable") {
       triggers(it)
       text(CLionLessonsBundle.message("clion.rename.disable.update.option"))
-      text(CLionLessonsBundle.message("clion.rename.type.new.name", code(newNameExample), LessonUtil.rawEnter()))
-      // The comment keeps "// The Vector" only if the text-update option was turned off; once it
-      // is gone, the lesson restores to the popup task.
-      restoreAfterStateBecomeFalse(startId) { editor.document.text.contains("// The Vector") }
+      text(CLionLessonsBundle.message("clion.rename.type.new.name", code(newName), LessonUtil.rawEnter()))
+      // The comment keeps the initial name only if the text-update option was turned off; once it
+      // holds another name, the lesson restores to the popup task. The whole name is compared, so
+      // a new name such as "VectorList" is noticed as well.
+      restoreAfterStateBecomeFalse(startId) { renamedComment.currentName(editor.document) == initialName }
       test {
-        type(newNameExample)
+        type(newName)
         actions(it)
       }
     }
@@ -120,6 +140,36 @@
   }
 
   object RenameLessonUtils {
+    private const val COMMENT_PREFIX = "// The "
+
+    /**
+     * The sample's comment that mentions [originalName]. It is followed by its line, because a
+     * rename may put any name into it but leaves the line count and the prefix alone.
+     */
+    class RenamedComment(private val originalName: String) {
+      private var line = 0
+
+      /** Remembers the line; has to run while the comment still holds [originalName]. */
+      fun locate(document: Document) {
+        line = document.getLineNumber(document.text.indexOf(COMMENT_PREFIX + originalName))
+      }
+
+      /** Returns the range of the name after the prefix, or null if the comment is gone. */
+      fun nameRange(document: Document): TextRange? {
+        if (line >= document.lineCount) return null
+        val lineStart = document.getLineStartOffset(line)
+        val lineText = document.getText(TextRange(lineStart, document.getLineEndOffset(line)))
+        val prefixIndex = lineText.indexOf(COMMENT_PREFIX)
+        if (prefixIndex < 0) return null
+        val nameStart = prefixIndex + COMMENT_PREFIX.length
+        val nameLength = lineText.substring(nameStart).takeWhile { it.isLetterOrDigit() || it == '_' }.length
+        return TextRange.from(lineStart + nameStart, nameLength)
+      }
+
+      /** Returns the name the comment holds now, or null if the comment is gone. */
+      fun currentName(document: Document): String? = nameRange(document)?.let { document.getText(it) }
+    }
+
     fun LessonContext.renameElement(element: String, sample: LessonSample) {
       task("RenameElement") {
         restoreIfModifiedOrMoved()
@@ -131,19 +181,35 @@
     }
 
 
-    fun LessonContext.undoRename(prefix: String) {
+    fun LessonContext.undoRename(prefix: String, element: String = "Vector") {
       // The backslash keeps Kotlin from treating $Undo as a string template, so the action id is
       // the literal "$Undo".
       task("\$Undo") {
         triggers(it)
-        // The message always names "Vector", whatever prefix is passed.
-        text(CLionLessonsBundle.message("clion.rename.applied", prefix, code("Vector")))
+        text(CLionLessonsBundle.message("clion.rename.applied", prefix, code(element)))
         text(CLionLessonsBundle.message("clion.rename.undo", action(it)))
         test(waitEditorToBeReady = false) { actions(it) }
       }
     }
 
+    /**
+     * Highlights the name in the first occurrence of [commentToHighlight], which has to start
+     * with the "// The " prefix.
+     */
     fun LessonContext.highlightComment(commentToHighlight: String, restoreState: TaskContext.() -> Unit = {}) {
+      highlightRange(restoreState) { document ->
+        val commentStart = document.text.indexOf(commentToHighlight)
+        if (commentStart < 0) null
+        else TextRange(commentStart + COMMENT_PREFIX.length, commentStart + commentToHighlight.length)
+      }
+    }
+
+    /** Highlights the name that [comment] holds when the task starts, whatever the user typed. */
+    fun LessonContext.highlightRenamedComment(comment: RenamedComment, restoreState: TaskContext.() -> Unit = {}) {
+      highlightRange(restoreState) { document -> comment.nameRange(document) }
+    }
+
+    private fun LessonContext.highlightRange(restoreState: TaskContext.() -> Unit, findRange: (Document) -> TextRange?) {
       prepareRuntimeTask {
         // Scrolls to the document start before the highlight rectangle is computed from editor
         // coordinates.
@@ -152,15 +218,14 @@
       task {
         lateinit var rectangle: Rectangle
         before {
-          editor.document.charsSequence.let {
-          // the highlight starts right after the "// The " prefix
-          val startPoint = editor.offsetToXY(it.indexOf(commentToHighlight) + 7)
-          // indexOf is taken again here, so the first occurrence of the comment bounds both ends.
-          val endPoint = editor.offsetToXY(it.indexOf(commentToHighlight) + commentToHighlight.length)
+          // If the comment is gone, an empty range at the document start keeps the lesson going,
+          // because the task needs a rectangle to highlight.
+          val range = findRange(editor.document) ?: TextRange.EMPTY_RANGE
+          val startPoint = editor.offsetToXY(range.startOffset)
+          val endPoint = editor.offsetToXY(range.endOffset)
           // Pads the box by 3 pixels on each side and adds one line height. For example, a start x
           // of 100 and an end x of 140 give x 97 and width 46.
           rectangle = Rectangle(startPoint.x - 3, startPoint.y, endPoint.x - startPoint.x + 6, endPoint.y - startPoint.y + editor.lineHeight)
-          }
         }
         triggerAndBorderHighlight()
           .componentPart { _: EditorComponentImpl -> rectangle }
